Both buttons on the multi-map tip-off leave the screen, yet every tap on them is handled in full. A quick double tap on Add map asks for Explore twice and reports two button touches. Close followed at once by Add map sends both a close event and a navigation event. One departure should give one event and, for Add map, one analytics call. Further taps on either button within one second of the tap that counted should do nothing. After that second the buttons must work again, because the user may come back to the same screen.

The view model maps each user intent straight to a list of actions, and nothing in that mapping remembers an earlier tap. As the header comment says, Close publishes CloseDown, while Add map publishes GoToExplore and then sends a button-touch analytics event. Both are ways of leaving the tip-off, but actionsForUserIntent treats each tap as if it were the first. Whatever time passes between a tap and the screen actually going away, a second tap in that time produces a second full set of effects.

Take Add map tapped at 0 ms and again at 150 ms. Today each tap yields AddMap and SendAnalyticsBtiEvent, so GoToExplore is published twice and the label multi_map_add_from_tuto is reported twice. Mixed taps are no better: Close at 0 ms and Add map at 150 ms yield CloseDown and then GoToExplore, two contradictory requests. Whether the fragment happens to survive that probably depends on its navigation code, but the analytics count is inflated regardless of what the fragment does.

The right place to decide is actionsForUserIntent, because one call there corresponds to one tap. Filtering in the step that runs the actions would be awkward, since a single Add map tap becomes two actions. A filter there would either swallow the analytics action that belongs to an accepted tap or need to know which actions came from the same tap. Refusing the tap before any action exists keeps the pair together: both happen or neither does.

The simplest guard would be a Boolean that is set on the first tap and never cleared. I decide against it because GoToExplore does not say that the tip-off is finished. If the fragment stays on the back stack and the user returns, it probably still holds the same view model, and a permanent flag would leave both buttons dead. A time window handles the burst of taps and then lets go by itself, with no need for a signal that the screen is shown again.

Another route would be to put the flag into the MVI state. Every action here returns an empty observable and the state stays NO_STATE, so that would mean inventing a state, a partial state and a result purely to carry something the view never renders. A small private class, ExitTapGate, holding one nullable timestamp is more proportionate. Both intents share a single instance, because what must be unique is the departure and not the press of one particular button.

With the gate, the same example gives one result. The tap at 0 ms finds lastAcceptedNanos null, is accepted and records the time. The tap at 150 ms sees a difference of 150,000,000 ns, which is below EXIT_TAP_WINDOW_NANOS, so actionsForUserIntent returns an empty list. The comparison is strict: a difference of 999,999,999 ns is refused and one of exactly 1,000,000,000 ns is accepted. A refused tap does not move the timestamp, so someone who keeps tapping is not locked out for longer than a second at a time.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither reopen the window early nor hold it shut. The gate compares a difference rather than two absolute readings, which is the safe way to use nanoTime. The clock comes in as a second constructor parameter with a default value. The dependency injection code builds this class with only the AnalyticsDelegate, and that call still compiles and gets the real clock. The timestamp is a plain var, since user intents probably all arrive from click handlers on the main thread.

Two things need checking outside this class. The base class has to accept an empty action list; the return type allows it and an empty list is most likely just iterated, but I want that confirmed. Any existing test that sends both intents to one instance in quick succession would now get nothing for the second intent, and it should either use a fresh instance or advance a fake clock. The header comment also has to change, because it claims that no state is kept, and that stops being true.

A test should drive the view model with a fake clock. It should pin down that the first Add map tap yields AddMap followed by the analytics action, that a repeat inside the window yields an empty list, and that Close followed by Add map inside the window yields only Close. It should also cover both sides of the one-second boundary, and show that a refused tap does not extend the window. A first tap at clock value 0 is worth including too, since the nullable timestamp exists so that no clock value has to stand for "never tapped".

@@ -1,6 +1,8 @@
 /*
  * Turns the tip-off screen's two user intents into actions, and each action into a one-off event
- * or an analytics call, without keeping any state. Close publishes CloseDown. Add map publishes
+ * or an analytics call. Both buttons leave the screen, so a tap that follows an accepted one
+ * within EXIT_TAP_WINDOW_NANOS is dropped, whichever button it hits. The time of the last accepted
+ * tap is all that is kept between taps. Close publishes CloseDown. Add map publishes
  * GoToExplore and then sends a button-touch analytics event. Every action returns an empty
  * observable, so nothing reaches onActionResult or reduce, and the state stays NO_STATE.
  */
@@ -18,7 +20,9 @@
 import io.reactivex.Observable
 
 internal class MultiMapTipOffViewModel(
-    analyticsDelegate: AnalyticsDelegate
+    analyticsDelegate: AnalyticsDelegate,
+    // Monotonic time source in nanoseconds; a test can pass its own.
+    nanoClock: () -> Long = System::nanoTime
 ) : AbsMviViewModel<
         MultiMapTipOffContract.TipOffUserIntent,
         MultiMapTipOffViewModel.TipOffAction,
@@ -30,6 +34,9 @@
 
     private val analytics = analyticsDelegate
 
+    // Shared by both buttons, because only one of them can take the user off the screen.
+    private val exitTapGate = ExitTapGate(nanoClock)
+
     override fun initialState(): MviState = NO_STATE
 
     // Ignores both arguments and returns the same NO_STATE as initialState, so the state never
@@ -40,6 +47,11 @@
     override fun onActionResult(actionResult: MviActionResult) {}
 
     override fun actionsForUserIntent(userIntent: MultiMapTipOffContract.TipOffUserIntent): List<TipOffAction> {
+        // Checked once per tap, before any action exists, so that the navigation and the analytics
+        // call of one tap are either both done or both dropped.
+        if (!exitTapGate.tryPass()) {
+            return emptyList()
+        }
         return when (userIntent) {
             MultiMapTipOffContract.TipOffUserIntent.CloseButtonClicked -> listOf(TipOffAction.Close)
             // AddMap is listed before the analytics action, and SendAnalyticsBtiEvent() is built
@@ -79,4 +91,30 @@
             val paramAction: String = "multi_map_add_from_tuto"
         ) : TipOffAction()
     }
+
+    /**
+     * Accepts one tap and refuses the ones that follow it within EXIT_TAP_WINDOW_NANOS. It opens
+     * again afterwards, because the user may come back to the same screen.
+     */
+    private class ExitTapGate(private val nanoClock: () -> Long) {
+
+        // Null until the first tap, since any value, even 0, is a valid clock reading.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            // A refused tap leaves the timestamp alone, so repeated taps do not extend the window.
+            if (last != null && now - last < EXIT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // One second.
+        const val EXIT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
